The market list shows every offer exactly as it was handed over, in that order. Once there are more than a handful, a buyer has to scroll through all of them to find one item or seller, and has no way to see the cheapest offer first. Let the screen narrow the offers by a piece of text found in the title or the seller's name, and order them by price in either direction. Both choices should survive a reload, and the screen must still be able to tell "no offers" from "no match". Until either is used, the list must look and behave as it does today.

At present the adapter has one idea of its data. setList takes any non-null list it is given, assigns it to the list field and calls notifyDataSetChanged, and getItemCount reports the size of that same field. There is no step between the offers that arrive and the rows on screen, so nothing can be left out or put in another sequence without the caller building a different list itself.

The caller could do that, but it would be awkward. PropMarketFra passes the data list of its response bean straight to setList, and it also asks getItemCount whether there is anything. If the fragment did the narrowing, it would have to keep the full list, rebuild the reduced one on every keystroke and every reload, and remember both choices. The adapter already owns the list of offers, so I keep the choices there and leave the fragment to say only what it wants.

That requires two lists. The new offers field holds what setList last received, and list goes on meaning the rows being shown, so the code that binds rows from it should need no change. A single method, refreshRows, derives the second from the first, and setList, setKeyword and setPriceOrder all end in it. Because the keyword and the order are fields rather than arguments of one call, a reload through setList applies them again with no help from the fragment.

The default path matters most, because today's caller sets neither choice. With an empty keyword and PriceOrder.AS_RECEIVED, refreshRows assigns offers itself to list and then notifies, which is what setList does now, including holding the caller's list by reference. I could always copy, which is tidier, but then a caller that changes its own list and notifies the adapter would stop seeing its changes. I have no reason to take that away. While a choice is active the rows do come from a separate list, so such a caller has to go through setList again, and the comment there says so.

Sorting must never touch the list that was handed in. Collections.sort works in place, so sorting offers directly would reorder the response's own data and also lose the received order, leaving no way back to AS_RECEIVED. refreshRows therefore collects the matching offers in a fresh ArrayList and sorts only that. The sort is stable, so two offers at the same price keep the sequence in which they arrived.

Price needs some care. I have not confirmed how MarketBean declares it, and it may well be text, in which case a plain comparison would put 100 ahead of 9.9. priceOf takes the value as an Object and parses its string form into a BigDecimal, which works for text and for numeric types alike. A missing price or one that does not parse gives null, and the comparator puts such offers last in both directions. Treating them as zero would place a broken offer at the top of the cheapest-first view, which is the worst spot for it.

Take three offers priced 12.5, 9.9 and 100, in that order. Today setList shows them as 12.5, 9.9, 100, and nothing the fragment can ask of the adapter changes that. With PriceOrder.LOW_FIRST the rows become 9.9, 12.5, 100, and with HIGH_FIRST they become 100, 12.5, 9.9. Going back to AS_RECEIVED gives 12.5, 9.9, 100 again, because offers was never reordered. If a fourth offer has an empty price, it sits at the bottom under both price orders.

For the text, setKeyword trims and lower-cases once, and contains lower-cases each title and fnickname before looking for it. I use Locale.ROOT so that matching does not depend on the phone's language. With titles "Red Sword" and "Blue Shield", the keyword " sword " leaves only the first row. Null and blank keywords both end up as the empty string and switch the narrowing off, so clearing a search box needs no special call. A null title or fnickname simply does not match. Turning it into the word "null" would let a search for that word find it.

Narrowing has a consequence for getItemCount. It has to keep returning the number of rows, since RecyclerView relies on it, so a keyword that matches nothing makes it return 0 even though offers exist. The fragment compares that count with zero, probably to decide on a loading or empty state, and once it offers a search it would confuse "no match" with "nothing loaded". I add getOfferCount, which reports the size of offers whatever the choices are. While no choice is set both counts agree, so the existing check keeps its meaning.

I model the order as a small enum instead of a boolean because there are three states, and the first of them has to be reachable again. A null order is read as AS_RECEIVED, in the same spirit as a null keyword. Offering the caller a free Comparator would be more flexible, but then every screen would have to solve the price parsing and the placing of unpriced offers on its own.

The redraw stays notifyDataSetChanged. Finer notifications would need a reliable identity for an offer, and I would have to check whether the bean has one. Recomputing on each keystroke is one pass over the offers plus a sort, and the comparator parses prices as it goes. For a list a person scrolls through, that should be cheap enough, and storing parsed prices next to the beans would add state that has to be kept in step.

Tests should first pin down the default: after setList alone, the row sequence equals the input and both counts match. Then come the three-price example in each order, the return to the received sequence, equal prices staying in place, and an unparseable price landing last both ways. A further case sets a keyword and an order, calls setList with new offers and expects both to apply, and also checks that the input list itself is unchanged. Last, a keyword without a match should give a getItemCount of 0 while getOfferCount stays at the full number, and a null passed to setList should leave both as they were.

@@ -1,6 +1,8 @@
 /*
  * Renders MarketBean offers as rows and routes a tap on each row's buy text to one BeanListener.
- * Data comes in through setList, which replaces the list and redraws. The listener is registered
+ * Data comes in through setList, which replaces the offers and redraws. A keyword and a price
+ * order, both off by default, decide which offers become rows and in what sequence; they stay in
+ * force when setList brings new offers. The listener is registered
  * through setNumChanngeLi and is read only when a tap happens, so it can be set before or after
  * the data.
  */
@@ -23,15 +25,28 @@
 import com.dorrivik.jiujian.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 期权市场的卖单：图标、名称、卖家、单价和数量，点“购买”把该卖单交给调用方。
  */
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
     private Context context;
-    private List<MarketBean> list = new ArrayList<>();
+    /**
+     * Every offer last passed to setList, in the order received. Never sorted or filtered itself.
+     */
+    private List<MarketBean> offers = new ArrayList<>();
+    /**
+     * The rows on screen: offers itself, or a separate list while a keyword or price order is set.
+     */
+    private List<MarketBean> list = offers;
+    private String keyword = "";
+    private PriceOrder priceOrder = PriceOrder.AS_RECEIVED;
     /**
      * Stays null until setNumChanngeLi is called; taps made before then are dropped by the null
      * check in the click handler.
@@ -46,13 +61,81 @@
         if (list == null)
             return;
         // The caller's list is stored by reference; a null argument leaves the rows already shown
-        // untouched.
-        this.list = list;
-        notifyDataSetChanged();
+        // untouched. While a keyword or price order is set, later changes to the caller's list
+        // reach the rows only through another call.
+        this.offers = list;
+        refreshRows();
     }
 
     public void setNumChanngeLi(BeanListener beanListener) {
         this.beanListener = beanListener;
+    }
+
+    /**
+     * Shows only offers whose title or seller contains the keyword, ignoring case. Null or blank
+     * shows all offers.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder == null ? PriceOrder.AS_RECEIVED : priceOrder;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (keyword.isEmpty() && priceOrder == PriceOrder.AS_RECEIVED) {
+            list = offers;
+        } else {
+            // Work on a new list, so the caller's list keeps its content and order.
+            List<MarketBean> rows = new ArrayList<>();
+            for (MarketBean bean : offers) {
+                if (contains(bean.title) || contains(bean.fnickname)) {
+                    rows.add(bean);
+                }
+            }
+            if (priceOrder != PriceOrder.AS_RECEIVED) {
+                sortByPrice(rows);
+            }
+            list = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object text) {
+        if (keyword.isEmpty())
+            return true;
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void sortByPrice(List<MarketBean> rows) {
+        Collections.sort(rows, new Comparator<MarketBean>() {
+            @Override
+            public int compare(MarketBean left, MarketBean right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                // Offers without a readable price go last in both directions.
+                if (leftPrice == null)
+                    return rightPrice == null ? 0 : 1;
+                if (rightPrice == null)
+                    return -1;
+                return priceOrder == PriceOrder.LOW_FIRST
+                        ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    private BigDecimal priceOf(MarketBean bean) {
+        Object price = bean.price;
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -88,6 +171,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Number of offers before the keyword is applied, to tell "no match" from "no offers".
+     */
+    public int getOfferCount() {
+        return offers.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivIcon)
         RoundedImageView ivIcon;
@@ -113,4 +203,11 @@
     public interface BeanListener {
         void getBean(MarketBean bean);
     }
+
+    /**
+     * Sequence of the rows; offers at the same price keep the order in which they were received.
+     */
+    public enum PriceOrder {
+        AS_RECEIVED, LOW_FIRST, HIGH_FIRST
+    }
 }
